The empty-list placeholder can only show a line of text. Screens such as the task agenda or task comments would read better with an illustrative icon above the message. Callers should be able to supply an icon for either a literal message or a string resource. Existing text-only placeholders must look exactly as they do today.

At present every overload ends up in the String-plus-root variant. That variant inflates R.layout.emptylistview, looks up R.id.emptytextview and sets the message text. There is no way to pass a drawable, so a screen that wants an icon has to dig into the returned view and find the TextView itself. That repeats the layout's internal ids in every caller.

I want the placeholder to put the icon on the existing TextView as a top compound drawable, using setCompoundDrawablesWithIntrinsicBounds(0, iconResource, 0, 0). This needs no change to the layout resource and keeps the icon and text centred together, as a single TextView lays them out. A separate ImageView would mean changing the layout file and every placeholder's structure, which is more than an optional icon needs. I move the inflation into a new overload that takes a message String, an icon resource and a root. The old String-plus-root method delegates to it with an icon of 0. I also add a matching overload that takes a message resource and an icon resource, so both styles of caller can use the icon.

The main edge case is the value 0, which means "no icon". If I always called setCompoundDrawablesWithIntrinsicBounds, passing 0 would clear any drawable the layout itself might define. So the call happens only when iconResource != 0. That keeps today's output for CreateEmptyView(getActivity(), builder.toString()) and CreateEmptyView(this, R.string.externaltask_notask) exactly as it is. A non-null root still behaves as before: inflate attaches the placeholder and returns the root, and the TextView lookup goes through it. The new overloads do not clash with the existing ones, because their parameter lists (Context, String, int, ViewGroup) and (Context, int, int, ViewGroup) have no existing counterpart.

For example, CreateEmptyView(ctx, "No comments", null) today gives a view whose TextView reads "No comments" and has no drawables. Under the new code it gives the same, because the icon is 0. CreateEmptyView(ctx, R.string.externaltask_notask, someIcon, null) gives that string with someIcon drawn above it. A test should check both: the top compound drawable is null for the text-only path and non-null when an icon is given.

@@ -44,9 +44,37 @@
 	 */
 	public static View CreateEmptyView(final Context context,
 			final String message, final ViewGroup root) {
+		return CreateEmptyView(context, message, 0, root);
+	}
+
+	/**
+	 * Generates a new instance of the empty view placeholder with an icon
+	 * shown above the message
+	 * 
+	 * @param context
+	 *            context in which the placeholder is shown, used to resolve
+	 *            layout
+	 * @param message
+	 *            message to show at the empty list view
+	 * @param iconResource
+	 *            drawable resource identifier for the icon shown above the
+	 *            message, or 0 to show no icon
+	 * @param root
+	 *            the view to attach the list view to
+	 * @return a new instance of the generated empty view representing the
+	 *         placeholder
+	 */
+	public static View CreateEmptyView(final Context context,
+			final String message, final int iconResource, final ViewGroup root) {
 		final View view = LayoutInflater.from(context).inflate(
 				R.layout.emptylistview, root);
-		((TextView) view.findViewById(R.id.emptytextview)).setText(message);
+		final TextView textView = (TextView) view
+				.findViewById(R.id.emptytextview);
+		textView.setText(message);
+		if (iconResource != 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResource,
+					0, 0);
+		}
 		return view;
 	}
 
@@ -86,4 +114,29 @@
 		return CreateEmptyView(context, context.getString(messageResource),
 				root);
 	}
+
+	/**
+	 * Generates a new instance of the empty view placeholder with an icon
+	 * shown above the message
+	 * 
+	 * @param context
+	 *            context in which the placeholder is shown, used to resolve
+	 *            layout
+	 * @param messageResource
+	 *            resource identifier for the string to show in the empty list
+	 *            view
+	 * @param iconResource
+	 *            drawable resource identifier for the icon shown above the
+	 *            message, or 0 to show no icon
+	 * @param root
+	 *            the view to attach the list view to
+	 * @return a new instance of the generated empty view representing the
+	 *         placeholder
+	 */
+	public static View CreateEmptyView(final Context context,
+			final int messageResource, final int iconResource,
+			final ViewGroup root) {
+		return CreateEmptyView(context, context.getString(messageResource),
+				iconResource, root);
+	}
 }
